Text height estimates always assume a line holds 36 single-width characters, but the app prints to devices with different line widths: 32 characters on one model and 48 on the other. Callers need a way to estimate a text's printed height for the actual device width, so layouts on the wider model aren't over-reserved. Existing calls should keep giving today's results.

Today `textLineHeight(String value)` walks the text and counts each ASCII letter, digit or space as 1 and each Chinese character as 2. Other characters count as 1. It starts a new line whenever the running count reaches `lineTextCount`: on exact equality for the single-width classes, and on `>=` for the mixed branch. A newline character always starts a new line. The result is the line count times the 30-pixel line height. The width is fixed by the private `lineTextCount`. Yet the same class exposes `cubinoteHomeTotalSign` (32) and `cubinoteHProTotalSign` (48) as per-device totals, and the scrip-building code already picks one of them as `printWidth`. So the code knows which device it is printing for, but the height estimate ignores it.

I want a second public overload, `textLineHeight(String value, int lineWidth)`, holding the counting loop with every `lineTextCount` comparison replaced by `lineWidth`. The existing one-argument method then delegates with `lineTextCount`. Every current caller therefore compiles unchanged and gets identical numbers. A device-aware caller can pass `printWidth` directly.

I considered making `lineTextCount` public and mutable, like `totalScripHeight`. That would make the result depend on hidden global state, and a switch between devices could leak into unrelated estimates. An explicit parameter is safer.

Take 40 Chinese characters as an example. With the default width of 36, the count reaches 36 after 18 characters and again after 36, giving 3 lines and 90. With a width of 48, it reaches 48 after 24 characters, and the remaining 16 characters only reach 32, giving 2 lines and 60. Now take 70 letters. Width 36 wraps once, giving 60. Width 32 wraps at 32 and 64, giving 90.

A width of zero or less makes no sense. With 0, the equality checks for letters could never fire, since the count is already 1 after the first increment. Meanwhile every Chinese character would wrap on `>=`. I treat a non-positive width as "use the default" rather than throwing, because this is a layout estimate and a bad width shouldn't crash the editor.

Odd widths behave as they do today: a Chinese character can overshoot the width, and the wrap still resets the count to zero and drops the overshoot. The inline comments that cite 36 and the 36-letters/60 and 40-Chinese/90 examples need rewording so they describe the configurable width and mark those numbers as the default case. The Javadoc on `lineTextCount` should say it is now the fallback width.

Tests should pin several cases. The one-argument method must give exactly the same result as before, for example 36 letters giving 60. The two-argument form with 36 must match it. Width 48 must give 60 for 40 Chinese characters, and widths 0 and -5 must fall back to the default. Null or empty text must still give 0 at any width.

@@ -53,8 +53,8 @@
     public static int cubinoteHomeTotalSign = 32; //整个行数标识符
     public static int cubinoteHProTotalSign = 48; //整个行数标识符
     /**
-     * Width of one line in units where ASCII letters, digits and spaces take 1 and Chinese
-     * characters take 2.
+     * Default width of one line in units where ASCII letters, digits and spaces take 1 and Chinese
+     * characters take 2; used by textLineHeight when no valid line width is given.
      */
     private static int lineTextCount = 36; //一行字符的个数
 
@@ -249,9 +249,20 @@
      * 获取当前text按行数计算的高度
      */
     public static int textLineHeight(String value) {
+        return textLineHeight(value, lineTextCount);
+    }
+
+    /**
+     * 按指定行宽获取当前text按行数计算的高度
+     */
+    public static int textLineHeight(String value, int lineWidth) {
+        // A width of zero or less cannot hold any text, so the default width is used instead.
+        if (lineWidth <= 0) {
+            lineWidth = lineTextCount;
+        }
         // Non-empty text starts at one line. Letters, digits and spaces add 1 and wrap exactly at
-        // 36. A newline (char 10) starts a new line. Chinese characters add 2 and other characters
-        // 1, wrapping once the count reaches 36 or more.
+        // lineWidth. A newline (char 10) starts a new line. Chinese characters add 2 and other
+        // characters 1, wrapping once the count reaches lineWidth or more.
         int lineCount = 0;
         if (!StringUtils.isNullOrEmpty(value)) {
             lineCount = 1;
@@ -261,20 +272,21 @@
                 char ch = chars[i];
                 if (('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z')) {
                     count = count + 1;
-                    // Exactly 36 letters already count as two lines, so they return 60.
-                    if (count == lineTextCount) {
+                    // With the default width, exactly 36 letters already count as two lines, so
+                    // they return 60.
+                    if (count == lineWidth) {
                         lineCount = lineCount + 1;
                         count = 0;
                     }
                 } else if ('0' <= ch && ch <= '9') {
                     count = count + 1;
-                    if (count == lineTextCount) {
+                    if (count == lineWidth) {
                         lineCount = lineCount + 1;
                         count = 0;
                     }
                 } else if (ch == ' ') {
                     count = count + 1;
-                    if (count == lineTextCount) {
+                    if (count == lineWidth) {
                         lineCount = lineCount + 1;
                         count = 0;
                     }
@@ -288,9 +300,10 @@
                         count = count + 1;
                     }
                     // 中文占两个字符，可能越过行宽
-                    if (count >= lineTextCount) {
-                        // A wrap resets count to 0 and drops any overshoot; 40 Chinese characters
-                        // reach 36 after 18 and again after 36, giving 3 lines and 90.
+                    if (count >= lineWidth) {
+                        // A wrap resets count to 0 and drops any overshoot; with the default width
+                        // 40 Chinese characters reach 36 after 18 and again after 36, giving 3
+                        // lines and 90, while a width of 48 gives 2 lines and 60.
                         lineCount = lineCount + 1;
                         count = 0;
                     }
